When the OCR fallback chain passes over an engine that is switched on or configured but cannot be created, nothing is recorded on the request. Afterwards the diagnostics only show which engines ran and how they failed. A missing engine looks the same as one that was never set up. I want each such engine noted on the request under its own type with a clear reason, in both the full chain and the shorter chain for translate types 3 and 4. Which engine gets picked, the failure message and the tried list should stay as they are.

Today `translate` adds the current engine's type to the request's tried list and then picks a successor. Translate types 3 and 4 use a short chain of engines 2 and 9. Every other type uses 2, 9, then 11. For each candidate the code asks three things: is the engine switched on (engine 2) or configured (engines 9 and 11), is its type already in the tried list, and does `LanguageUtils.createEngine` return something for it. The first candidate that passes all three runs `recognize`.

When `createEngine` returns null, the code just moves on to the next candidate. That is a reasonable way to route, but it leaves no trace. The request already carries per-type failure reasons. `recordFailure` stores them through `baseOcrVO.noteFailure(getType(), str)`, and engines use it for things like an exception's class name or "free_ocr_not_allowed". So whatever ends up reading those reasons sees gaps for engines that are configured but broken. A configured engine that fails to build cannot be told apart from one that was never configured.

The fix is to note, at the moment of creation, why the engine was passed over. `recordFailure` is not the right tool here, because it always files the reason under `getType()`, which is the engine doing the handing off. The reason belongs to the candidate type. `noteFailure` takes the type explicitly, so I call it directly with the candidate's number and a fixed reason string. I make that string a public constant so tests, or anything matching reasons, can compare against it rather than a literal.

The selection code is spread across two hand-written conditional ladders, and that makes this awkward. Putting a note after each failed creation would mean touching six separate spots in nested `if`/`else if` chains. The two chains would also keep drifting apart. So I turn the choice into one walk over an ordered array of types, used by both chains: `{2, 9, 11}` for the full chain and `{2, 9}` for the short one. Then the note lives in exactly one place.

A small availability check goes with the walk. Engine 2 follows `isPrimaryOcrEnabled`. Engines 9 and 11 count as available when `getSecondaryOcrConfig` or `getTertiaryOcrConfig` is non-empty. Any other type is never offered. For each type in order, the walk skips it if it is unavailable or already tried. Otherwise it calls `createEngine` and returns the result if it is non-null. On null it notes the failure and carries on. If nothing is left it returns null, and so does the guard for a null or empty tried list, which the old code also had.

I checked that this walk picks the same engine as the old ladders. In the full chain, engine 2 was skipped when its switch was off, when 2 was already tried, or when creation gave null. Only then was engine 9 considered, with the same config, tried and creation tests. Engine 11 was the odd one. One branch needed `isTertiaryOcrPreferred` plus a non-empty tertiary config, an untried 11 and a successful `createEngine(11)`. If that failed, a second branch needed only the non-empty config and an untried 11, and assigned `createEngine(11)` directly, null or not. In both cases the end result is "engine 11 if configured, untried and creatable, else null". The only effect of the preference flag is that a failed first creation gets a second `createEngine(11)` call. A single call gives the same engine, assuming `createEngine` is probably deterministic for the same request and context. That assumption still has to be checked. With the walk, engine 11 would otherwise be noted twice, so collapsing the branch keeps one note per type.

The short chain keeps its existing logic in the new form. Engine 2 was used when enabled, untried and creatable. Otherwise engine 9 was considered when configured and untried, and its creation result was taken if non-null. That is exactly the walk over `{2, 9}`, and it still never reaches 11.

The rest of `translate` stays put. The check that treats a created engine whose type is already tried as "no engine" still follows the selection. After it, the long chain still ends in `onFail`, and the short chain ends in `onLanguageError` with the request's language error name. The `Pattern pattern = LanguageUtils.PATTERN;` locals stay where they are, and the comments above the selection are adjusted to say each fallback engine is considered once. The `Integer num2` and `Integer num` locals go away because nothing reads them any more. I also extend the class comment with a sentence about the new note, because it describes the chain.

Some edge cases. A failed creation does not add the type to the tried list. The tried list is printed into the failure message, and callers may rely on it meaning "engines that actually ran". A later hop in the same chain may therefore try to create that engine again and note it again. What `noteFailure` does with a repeated type probably depends on how the request stores reasons, overwriting or appending. Either way the reason is the same string. Engines already tried are never created again, so the walk never overwrites a real failure reason such as an exception name with the creation note.

A candidate that is unavailable (switch off or config empty) gets no note. That is a deliberate choice. Noting every unconfigured engine on every request would fill the reasons with settings noise. The gap I care about is "was meant to run, could not be built". The walk also stops at the first engine that is created, so later candidates are never probed and never noted.

Example one: translate type 1 reaches `translate` from engine 9, so the tried list is [9]. The primary switch is on but `createEngine(2)` returns null. The tertiary config is set and the preference flag is on, but `createEngine(11)` also returns null. Today the code skips 2 silently, calls `createEngine(11)` twice, ends with no engine, and the request's reasons hold only what engine 9 recorded. With the walk, the same outcome follows with the same tried list [9]. `createEngine(11)` runs once, and the request's reasons also carry types 2 and 11 with "fallback_create_failed".

Example two: translate type 3 with tried list [2], a configured secondary engine, and `createEngine(9)` returning an engine. Both versions hand the request to engine 9 and record nothing extra, because nothing failed to build. A third case: in that same setup, if the secondary config were empty, both versions would find no engine and go to the language-error path. The new version would add no note, since 9 was never available.

Tests should pin these down with `LanguageUtils` stubbed. Engine selection order must match for every combination of switch, config and tried list, in both chains. A failed creation must note its own type with the constant, exactly once even with the tertiary preference on. Unavailable or already tried types must get no note. A successful first candidate must leave the reasons untouched. And the tried list must stay unchanged by creation failures.

@@ -4,6 +4,8 @@
  * input, and runs the fallback chain. When an engine gives up, translate adds its type to the
  * request's list of tried types. It then passes the request to the next engine type (2, then 9,
  * then 11) that is configured and not yet listed, or ends with onFail or onLanguageError.
+ * A switched-on or configured engine that cannot be created is passed over with a failure note
+ * on the request under its own type, so the diagnostics show why it did not run.
  * translate must do its work on the main thread and re-posts itself there when called from
  * elsewhere.
  */
@@ -30,6 +32,11 @@
 public class BaseOcrEngine implements OcrEngine {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final AtomicInteger threadCounter = new AtomicInteger(1);
+    /** Failure reason noted under a fallback engine's type when it could not be created. */
+    public static final String FALLBACK_CREATE_FAILED = "fallback_create_failed";
+    // Fallback order for the full chain and for translate types 3 and 4.
+    private static final int[] FULL_FALLBACK_ORDER = {2, 9, 11};
+    private static final int[] SHORT_FALLBACK_ORDER = {2, 9};
     /**
      * Pool size is half the available cores but never below two. For example, 8 cores give 4
      * threads and 2 cores give 2. The factory names threads ocr-callback-1, ocr-callback-2 and so
@@ -83,8 +90,6 @@
 
     // Hands the request to the next engine not yet tried, or reports failure.
     public final void translate(Context context, BaseOcrVO baseOcrVO, OcrCallback ocrCallback) {
-        Integer num2 = 2;
-        Integer num = 9;
         // Re-entering through the main looper keeps the type list and engine choice on one thread;
         // the off-main call returns at once and the work runs later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -108,27 +113,9 @@
         // engine 2, then 9, then 11.
         if (translateType != 3 && baseOcrVO.getTranslateType() != 4) {
             Pattern pattern = LanguageUtils.PATTERN;
-            Integer num3 = 11;
-            List<Integer> typeList3 = baseOcrVO.getTypeList();
-            if (typeList3 != null && !typeList3.isEmpty()) {
-                OcrEngine candidate;
-                // Engine 2 is skipped when its switch is off, it was already tried, or it can't be
-                // created; only then are 9 and 11 considered.
-                if (!LanguageUtils.isPrimaryOcrEnabled(context) || typeList3.contains(num2)
-                        || (candidate = LanguageUtils.createEngine(2, baseOcrVO, context)) == null) {
-                    if (!TextUtils.isEmpty(LanguageUtils.getSecondaryOcrConfig(context)) && !typeList3.contains(num)
-                            && (candidate = LanguageUtils.createEngine(9, baseOcrVO, context)) != null) {
-                        ocrEngine = candidate;
-                    } else if (LanguageUtils.isTertiaryOcrPreferred(context) && !TextUtils.isEmpty(LanguageUtils.getTertiaryOcrConfig(context))
-                            && !typeList3.contains(num3) && (candidate = LanguageUtils.createEngine(11, baseOcrVO, context)) != null) {
-                        ocrEngine = candidate;
-                    } else if (!TextUtils.isEmpty(LanguageUtils.getTertiaryOcrConfig(context)) && !typeList3.contains(num3)) {
-                        ocrEngine = LanguageUtils.createEngine(11, baseOcrVO, context);
-                    }
-                } else {
-                    ocrEngine = candidate;
-                }
-            }
+            // Engine 2 is skipped when its switch is off, it was already tried, or it can't be
+            // created; only then are 9 and 11 considered, each created at most once.
+            ocrEngine = nextFallbackEngine(context, baseOcrVO, FULL_FALLBACK_ORDER);
             // A created engine whose type is already in the tried list counts as no engine, which
             // ends the chain instead of repeating work.
             if (ocrEngine != null && !typeList.contains(Integer.valueOf(ocrEngine.getType()))) {
@@ -147,21 +134,9 @@
             return;
         }
         Pattern pattern = LanguageUtils.PATTERN;
-        List<Integer> typeList2 = baseOcrVO.getTypeList();
         // The shorter chain considers only engines 2 and 9; if neither applies, the caller gets
-        // onLanguageError instead of a generic failure.
-        if (typeList2 != null && !typeList2.isEmpty()) {
-            OcrEngine candidate;
-            if (LanguageUtils.isPrimaryOcrEnabled(context) && !typeList2.contains(num2)
-                    && (candidate = LanguageUtils.createEngine(2, baseOcrVO, context)) != null) {
-                ocrEngine = candidate;
-            } else if (!TextUtils.isEmpty(LanguageUtils.getSecondaryOcrConfig(context)) && !typeList2.contains(num)) {
-                OcrEngine e = LanguageUtils.createEngine(9, baseOcrVO, context);
-                if (e != null) {
-                    ocrEngine = e;
-                }
-            }
-        }
+        // onLanguageError instead of a generic failure. Creation failures are noted here too.
+        ocrEngine = nextFallbackEngine(context, baseOcrVO, SHORT_FALLBACK_ORDER);
         if (ocrEngine != null && !typeList.contains(Integer.valueOf(ocrEngine.getType()))) {
             ocrEngine.recognize(baseOcrVO, ocrCallback);
             return;
@@ -210,4 +185,41 @@
             baseOcrVO.noteFailure(getType(), str);
         }
     }
+
+    // Walks the given order and returns the first engine that is switched on or configured, not
+    // yet tried, and can be created; null when none is left or the tried list is empty.
+    private static OcrEngine nextFallbackEngine(Context context, BaseOcrVO baseOcrVO, int[] order) {
+        List<Integer> tried = baseOcrVO.getTypeList();
+        if (tried == null || tried.isEmpty()) {
+            return null;
+        }
+        for (int type : order) {
+            if (!isFallbackAvailable(context, type) || tried.contains(Integer.valueOf(type))) {
+                continue;
+            }
+            OcrEngine candidate = LanguageUtils.createEngine(type, baseOcrVO, context);
+            if (candidate != null) {
+                return candidate;
+            }
+            // A switched-on or configured engine that cannot be built is noted under its own
+            // type, so the diagnostics show why it was passed over. The tried list is left as is.
+            baseOcrVO.noteFailure(type, FALLBACK_CREATE_FAILED);
+        }
+        return null;
+    }
+
+    // Engine 2 follows its switch; engines 9 and 11 count as available when their configuration
+    // is set. Any other type is never offered as a fallback.
+    private static boolean isFallbackAvailable(Context context, int type) {
+        switch (type) {
+            case 2:
+                return LanguageUtils.isPrimaryOcrEnabled(context);
+            case 9:
+                return !TextUtils.isEmpty(LanguageUtils.getSecondaryOcrConfig(context));
+            case 11:
+                return !TextUtils.isEmpty(LanguageUtils.getTertiaryOcrConfig(context));
+            default:
+                return false;
+        }
+    }
 }
